The pass carousel copes badly with data it cannot render. When a bundle has no passes, a recycled card keeps the previous bundle's content and tag, so the user sees a pass that does not belong there and a tap can open the wrong bundle. Separately, a malformed pass count text throws while the card is being bound, so one bad translation breaks the whole screen. A bundle without passes should show nothing, take no space and not react to taps, and a broken count text should still leave the plain number of passes readable.

There are two spots in onBindViewHolder where imperfect data does harm. The first is the check for a bundle without passes. The code takes the first pass with CollectionsKt.firstOrNull and, when that is null, returns at once. Nothing on the holder has been touched by then; even the setTag call on the background comes after the return. The existing comment says as much: a recycled holder keeps the content and tag of its previous bundle.

That is worse than a blank card, because the card looks valid. Take a holder that last showed bundle A, titled "Pool", and is now bound to bundle B, whose passes list is empty. Today the card still reads "Pool" and its background still carries A as its tag, and since the click handler reads the tag of the clicked view, a tap at B's position most likely reports A. On a fresh holder the same return leaves whatever the layout contains by default, which is harmless but pointless.

The second spot is the count tag. A missing format string is already handled and gives an empty text, but a string that is present and malformed goes straight to String.format. With three passes and the text "%d passes" the result is "3 passes". With "%2$d passes" there is no second argument, so String.format throws a MissingFormatArgumentException out of onBindViewHolder, and that probably takes the screen down with it. A text looked up by name is exactly the sort of thing that gets mistranslated, and a decorative tag should not have that power.

For the empty bundle I considered leaving such bundles out of the item count. Positions index passBundles directly, though, so skipping entries would need a filtered copy or a position mapping, and it would change what the adapter reports about its size. Handling it at bind time keeps positions as they are. So the holder gets a clearCard method that drops the tag and the click listener, empties the text fields, hides the icon and gives the container a zero by zero size. In the example, B's position then has no title, no tag and no width. Any spacing the surrounding list puts between items may still apply there, which still has to be checked on a device.

Recycling in the other direction needs care, since a cleared holder can later receive a proper bundle. Its size is no problem: the bind path gives the container fresh layout parameters with the computed width and wrapped height whenever there is a pass, so the card regains its dimensions. The comment there explains the line only in terms of the current screen width, so I want it to mention this second role too. For the text fields I only set the text to null and leave their visibility alone, so clearing hides no label that a later bind might forget to show again. The icon is the exception: hiding it means that an image still loading for the old bundle cannot appear on the emptied card.

For the count text I catch IllegalFormatException, the common parent of the formatter's complaints about bad patterns, and fall back to the bare number. With "%2$d passes" and three passes the tag then reads "3". I prefer that to the empty text used for a missing format, because the count is known and is the useful part. Catching anything broader would risk hiding unrelated faults. Well-formed texts give the same result as before, and a missing one still gives an empty tag.

Nothing changes for whoever builds the adapter. ReservationItemsAdapter passes a carousel and a listener to the constructor, and that call stays valid. The differences a user can notice are limited to bundles without passes and to malformed count texts.

A test should bind one holder to a full bundle, then to an empty one, and check that the background tag is null, the title is empty and the container's layout parameters are zero in both directions. Binding the full bundle again should restore the tag, the title and a positive width. For the count, one case each with a valid, a malformed and a missing format string would pin down "3 passes", "3" and the empty text.

@@ -31,6 +31,7 @@
 import com.solbevia.fespli.model.Pass;
 import com.solbevia.fespli.model.PassBundle;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import jp.co.renvibex.rsr.RSR.R;
@@ -64,10 +65,11 @@
         Intrinsics.checkNotNullParameter(passHolder, "holder");
         PassBundle passBundle = this.state.passBundles.get(position);
         Intrinsics.checkNotNullParameter(passBundle, "passBundle");
-        // A bundle with no passes returns before any view is touched, so a recycled holder keeps
-        // the content and tag of its previous bundle.
+        // A bundle with no passes has nothing to show. The holder may be a recycled one, so it is
+        // cleared; otherwise it would keep the content and tag of its previous bundle.
         Pass pass = CollectionsKt.firstOrNull(passBundle.passes);
         if (pass == null) {
+            passHolder.clearCard();
             return;
         }
         // The tag must sit on the same view that gets the click listener, because
@@ -113,12 +115,18 @@
         if (passBundle.passes.size() > 1) {
 
             // A missing format string leaves the tag empty; otherwise String.format fills in the
-            // count, for example 3 for a three-pass bundle.
+            // count, for example 3 for a three-pass bundle. A malformed format string must not
+            // break the list, so the tag then shows the bare count.
+            int passCount = passBundle.passes.size();
             String countTag = ViewUtils.getString(passHolder.view.getContext(), "pass_count_tag_format");
             if (countTag == null) {
                 countTag = "";
             } else {
-                countTag = String.format(countTag, passBundle.passes.size());
+                try {
+                    countTag = String.format(countTag, passCount);
+                } catch (IllegalFormatException e) {
+                    countTag = String.valueOf(passCount);
+                }
             }
 
             ViewUtils.setTextOrGone(passHolder.tag, countTag);
@@ -175,8 +183,8 @@
         int columns = Math.min(3, (int) (availableWidthDp / 360.0F));
         float numCards = Math.max(1, columns);
         float itemWidthDp = availableWidthDp / numCards;
-        // Set on every bind so a recycled card takes the width for the current screen; the height
-        // wraps its content.
+        // Set whenever a pass is shown, so a recycled card takes the width for the current screen
+        // and a card collapsed by clearCard gets its size back; the height wraps its content.
         passHolder.container.setLayoutParams(new ViewGroup.LayoutParams((int) ViewUtils.dpToPx(passHolder.view, itemWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -271,6 +279,24 @@
             this.tag = (TextView) tag;
         }
 
+        /**
+         * Empties the card for a bundle that has no pass to show: no text, no icon, no size and no
+         * reaction to taps. The text views keep their visibility, so the next bind can fill them
+         * as usual.
+         */
+        public void clearCard() {
+            background.setTag(null);
+            background.setOnClickListener(null);
+            title.setText(null);
+            subtitle.setText(null);
+            time.setText(null);
+            number.setText(null);
+            tag.setText(null);
+            // Hidden rather than emptied, because an image load may still be running
+            ViewUtils.hide(icon);
+            container.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
         @Override
         public void onClick(@Nullable View view) {
             // A null view, or a tag that is not a PassBundle, is ignored.
